The orders chart always draws the vertical "today" bar whenever the amounts span a range. When a chart only shows past or far-future orders, that bar pulls the time axis out to the current date and squeezes the order curve into a corner. Callers need a way to switch the today bar off. It should stay on by default so existing views look the same.

Every chart build runs through getDataset. After walking the orders and widening minY and maxY, it checks whether minY differs from maxY. If so, it adds two points to todayLine: a new Millisecond() for the current instant and the millisecond after it. The time axis of the generated chart auto-ranges over all series, so the axis always reaches the current moment. With orders from January to March of some past year and amounts 5 and 8, the present code puts points at now with values 0 and 8. The x axis then runs from January of that year up to today, and the actual curve takes up a sliver on the left. Nothing a caller can do prevents this, short of passing orders whose amounts are all zero.

I want a boolean option on the panel, default true, with a getter and a setter. The setter follows the existing setTitle, setOrders and mark pattern: it stores the value and rebuilds the whole chart with chartPanel.setChart(getChart()). getDataset then only fills the today series when the option is on and the range is non-empty. With the option off, the same January–March example leaves todayLine empty, and the axis spans only the order dates. With the option on, the output is identical to today.

I considered dropping the today series from the collection entirely when it is off. I reject that because getChart assigns colours by fixed series index: 0 is today, 1 is the orders, 2 is the mark. The comment there relies on the today series always being added, even when empty. Keeping the series but leaving it empty is exactly what already happens when minY equals maxY, so that path is proven and the indices stay stable. The legend will still list "Heute" with no data, as it already does in the empty-range case. I also considered hiding the bar only when now falls outside the order dates. That is a guess about intent, though, and an explicit switch is simpler to reason about.

minY and maxY are still computed from the orders before the today check, so getMinY and getMaxY do not depend on the option. That matters because the termination view reads getMaxY right after calling mark to set its parameters. The constructors keep their signatures and leave the option at true, so both views that build this panel see no difference. The comment above the today block has to mention the new reason for skipping it.

A test should build the panel with a few dated orders and check both states. With the option on, the today series in the dataset has two items whenever the amounts differ. After switching it off, the today series has zero items, the orders series is still at index 1, and getMaxY returns the same value as before.

@@ -35,6 +35,7 @@
 	private TimeSeries ordersCurve;
 	private TimeSeries markLine;
 	private Double mark = null;
+	private boolean todayVisible = true;
 	
 	private Millisecond minX;
 	private Millisecond maxX;
@@ -86,6 +87,19 @@
 
 	public void mark(Double mark) {
 		this.mark = mark;
+		chartPanel.setChart(getChart());
+	}
+
+	public boolean isTodayVisible() {
+		return todayVisible;
+	}
+
+	/**
+	 * Switches the vertical today bar on or off. It is on by default. Turning it off keeps the time
+	 * axis from stretching to the current date when the orders lie elsewhere in time.
+	 */
+	public void setTodayVisible(boolean todayVisible) {
+		this.todayVisible = todayVisible;
 		chartPanel.setChart(getChart());
 	}
 
@@ -144,8 +158,9 @@
 				maxY = order.getAmount();
 		}
 		// The today line is two points one millisecond apart, which draws a vertical bar from minY
-		// to maxY. It is skipped when the range is empty.
-		if (minY != maxY) {
+		// to maxY. It is skipped when the range is empty or when it has been switched off; the
+		// series is still added below, so the series indices used in getChart stay fixed.
+		if (todayVisible && minY != maxY) {
 			Millisecond now = new Millisecond();
 			todayLine.add(now, minY);
 			todayLine.add(now.next(), maxY);
